A toolbar menu can effectively show only one badge, and not always on the right item. All items share the same id, so a badge meant for the second item has nothing that points to it, and the toolbar remembers only the most recent badge between updates. We want every menu item to carry its own badge, shown on the item it belongs to, and all badges from one update to be taken off at the next. As a visible consequence, an item's id should be its position in the list, counted from zero. Item order, titles and badge numbers stay as they are.

The menu is built by calling add with only a title for each MenuItemViewModel. On Android that overload gives every item the id 0, and the badge code then reads item.getItemId() and hands that value to BadgeUtils as the way to find the item. So the id passed along is the same for every item in the list, and the badge call has no means of telling one item from another.

The second half of the problem is storage. The tag 2131296793 holds a single BadgeDrawable. When two items are badged in one pass, the second setTag replaces the first, and nothing can find the first badge again. The else branch makes this odder still: an item without a badge takes whatever badge is stored and detaches it using its own id, although that badge may have been made for a different item moments earlier in the same loop.

Take two items where only the second has an ItemSelection, with index 3. Today the badge showing 3 is attached with itemId 0, which both items answer to, so it probably lands on the first one. With ids taken from the position, the first item has id 0 and the second has id 1, the badge is attached with itemId 1, and it belongs to the second item alone. A menu with one item keeps id 0, so that common case behaves as before.

Now take three items, the first with index 3 and the third with index 5. Today both badges go to id 0 and the tag ends up holding only the one showing 5. Under the new lines they go to ids 0 and 2, and the tag holds both, keyed by those ids. On the next emission the loop over the stored entries detaches the 3 from id 0 and the 5 from id 2 before the menu is emptied.

I take the position as the id because it needs nothing new from the view model, is unique within the menu and is the same on each pass. View.generateViewId would also be unique, but it would hand out fresh numbers on every emission for no gain. The four-argument add still gets group 0 and order 0, the same values the title overload uses, so items stay in list order.

For storage I use a SparseArray on the existing tag, since the key is an int and the old badge and its id are both needed for detaching. I move the detaching ahead of clear instead of keeping it in the loop. At that point the items the badges were attached to are still in the menu, and it also covers a list that has shrunk, where no later item would ever come round to detach the badge at a dropped position. The else branch then has no job left, because an unbadged item simply stores nothing.

Two things deserve a check. Any other code that reads tag 2131296793 as a BadgeDrawable would now fail on the cast; I expect this class is its only user, but that should be confirmed by searching for the id. Also, BadgeUtils probably posts the attachment to the toolbar instead of doing it at once, so two emissions in very quick succession could still let a late badge land on a freshly built item. That risk already exists with the shared id, and I leave it alone here.

A test should bind three items with badges on the first and third, and pin that the ids are 0, 1 and 2 and that the stored entries are keyed 0 and 2 with numbers 3 and 5. A second pass over the same toolbar with no badged items should leave the stored collection empty, and a pass with a shorter list should leave no entry for the dropped position.

@@ -4,7 +4,8 @@
  * action, the full menu with icons, badges and click listeners, and the icon tints. The menu is
  * cleared and rebuilt from the list on every emission, so items follow the latest list. Network
  * icons are fetched through Picasso into a ToolbarIconTarget kept on a view tag, and badge
- * drawables are kept on another tag so a later emission can detach them.
+ * drawables are kept by item id on another tag so the next emission can detach all of them.
+ * An item's id is its position in the list, which lets every item carry its own badge.
  */
 package app.toolbar;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -171,11 +173,27 @@
                 : navigationAction instanceof BackNavigation ? 2131886157 : navigationAction instanceof UpNavigation ? 2131886368 : navigationAction instanceof DrawerNavigation ? 2131886158 : 0);
         CustomTabsPackageResolver.isDarkTheme(theme);
         Intrinsics.checkNotNullParameter(menuItemViewModels, "menuItemViewModels");
+        // Badges of the previous emission come off before the menu is cleared, while the items
+        // they were attached to can still be found by id.
+        SparseArray<?> previousBadges = (SparseArray<?>)toolbar2.getTag(2131296793);
+        if (previousBadges != null) {
+            for (int i = 0; i < previousBadges.size(); i++) {
+                BadgeDrawable previousBadge = (BadgeDrawable)previousBadges.valueAt(i);
+                BadgeUtils.detachBadgeDrawable(previousBadge, toolbar2, previousBadges.keyAt(i));
+            }
+        }
+        // Starts empty on every emission, so the tag only ever describes the current menu.
+        SparseArray<BadgeDrawable> badges = new SparseArray<>();
+        toolbar2.setTag(2131296793, badges);
         // Clearing first keeps the menu equal to the latest list; without it items would pile up
         // on each emission.
         toolbar2.getMenu().clear();
+        int position = 0;
         for (MenuItemViewModel menuItemViewModel : menuItemViewModels) {
-            MenuItem item = toolbar2.getMenu().add(menuItemViewModel.title);
+            // The position is the item id, so a badge can be attached to exactly this item; group
+            // and order stay 0, which keeps the items in list order.
+            MenuItem item = toolbar2.getMenu().add(0, position, 0, menuItemViewModel.title);
+            position++;
             MenuItemClickHandler clickHandler = new MenuItemClickHandler(menuItemViewModel);
             // The listener delegates to MenuItemClickHandler, which runs the view model's click
             // handler and reports the click as consumed.
@@ -223,8 +241,8 @@
             }
             int itemId = item.getItemId();
             Selection.ItemSelection itemSelection;
-            // Only an ItemSelection yields a badge; any other selection, null included, removes
-            // the stored one.
+            // Only an ItemSelection yields a badge; any other selection, null included, leaves the
+            // item without one.
             if (iconSource instanceof Selection.ItemSelection) {
                 itemSelection = (Selection.ItemSelection)iconSource;
             } else {
@@ -237,18 +255,10 @@
                 badgeDrawable.setContentDescriptionQuantityStringsResource(2131755009);
                 // The badge number is the selection index, so index 3 shows 3.
                 badgeDrawable.setNumber(index);
-                toolbar2.getTag(2131296793);
-                // Stored so a later emission can find and detach this badge; the tag holds one
-                // badge at a time.
-                toolbar2.setTag(2131296793, badgeDrawable);
+                // Stored under the item's id so the next emission can find and detach this badge,
+                // whatever the other items carry.
+                badges.put(itemId, badgeDrawable);
                 BadgeUtils.attachBadgeDrawable(badgeDrawable, toolbar2, itemId);
-            } else {
-                // Detaches the last stored badge from this item's id; the tag itself is left in
-                // place.
-                BadgeDrawable tag = (BadgeDrawable)toolbar2.getTag(2131296793);
-                if (tag != null) {
-                    BadgeUtils.detachBadgeDrawable(tag, toolbar2, itemId);
-                }
             }
             // The title also serves as the item's accessibility description.
             MenuItemCompat.setContentDescription(item, menuItemViewModel.title);
